Running the mail receiver against a mailbox always prints every message in the INBOX. On a full mailbox, the few recent messages someone wants come at the very end of a long dump.

It should be possible to give an optional fourth command line argument saying how many of the newest messages to print, and to ask for the same from code. The output should say when it has been cut down, and the usage text should explain the argument. A value that is not a whole number of at least 1 should give the usage text. Without the argument, a run should print what it prints today.

The loop in `receive` starts at index 0 and runs to `count`, so each message in the folder goes through `printMessage`. Nothing between the command line and that loop lets a user ask for less: `main` reads `args[0]` to `args[2]` and calls `receive(host,user,password)`, and that signature has no room for a limit. For a tool whose likely use is a quick look at a mailbox, that is awkward, because the messages of interest are usually the latest ones and they are printed last.

The smallest useful option is a count of messages, taken from the end of the INBOX. I prefer it to a date filter. A date would need a format to parse and a decision about messages that carry no sent date, and it would have to read a header from each message before deciding. A count only needs the length of the array, which the loop already has in `count`. Message content is probably fetched only when it is read, so skipping the earlier messages should also save their transfer and not just their output.

"Newest" here means the highest positions in the folder. POP3 servers normally number messages in order of arrival, so the end of the array is the recent end, but I am relying on that convention and not sorting by date. The Javadoc on the new method says the count is taken from the end of the INBOX, so the promise is exactly what the code does even on a server with an unusual order.

The three-argument `receive` is public and has to go on working for whoever calls it. I keep it with the same signature and let it delegate to a four-argument version with `NO_LIMIT`. The working body moves under the new signature untouched apart from the loop start and the line that says when the output has been cut down. `NO_LIMIT` is a public constant, so code that always passes a limit has a readable way to say "all of them", and any value below 1 is treated the same way there.

On the command line I want to be stricter. Someone who types 0 or -5 as the fourth argument has most likely made a mistake, and answering with the entire mailbox would be the opposite of what they asked for. So `main` throws an `IllegalArgumentException` for anything below 1, and `Integer.parseInt` throws by itself for text that is not a number. Both end in the existing catch, which prints the usage text, so no new error path is needed. The check comes before the `host =` line and before the call to `receive`, so a bad limit never leads to a connection attempt.

This does change one thing for existing command lines. With `ten` as a fourth argument, the present lines never look at it: the host line is printed and `receive` runs on all messages. With the new lines `parseInt` fails and only the usage text appears. A fourth argument of `2` is likewise ignored today and becomes a limit. I think that is acceptable, since the argument has no meaning at the moment, and runs with three arguments take the `NO_LIMIT` path.

The arithmetic goes into a small `firstIndex` method, because the boundaries are where this could go wrong and they can then be checked without a mail server. Take an INBOX of 5 messages and a limit of 2. The present loop prints `[0]` to `[4]`. The new one gets `5 - 2 = 3` as its start, prints `Newest messages shown =2`, and then goes through `[3]` and `[4]`.

When the limit equals or exceeds the number of messages, the start is 0 and the subtraction is never reached, so it cannot go negative. An empty INBOX with a limit of 10 also gives 0, and the loop does nothing. The extra line is printed only when the start is above 0, that is, only when something is really left out, so an unlimited run has the same output as before. I keep the bracketed number as the position in the whole INBOX and do not restart it at 0, so the same message carries the same number with and without a limit, as long as the mailbox itself does not change.

The usage text keeps its present line and gains a second one that explains the optional argument. The existing brackets already surround values that are required, so another bracketed word on the same line would look just as mandatory. The comment at the top of the class speaks of printing every message and of three command line values, so it has to be reworded too.

A test should pin down `firstIndex`: 5 and 2 give 3, 5 and 5 give 0, 5 and 8 give 0, 0 and 10 give 0, and 5 with `NO_LIMIT` gives 0. For `main`, capturing standard output with a fourth argument of `0` or `ten` should show the usage text and no `host =` line, which also confirms that no connection is tried.

@@ -1,7 +1,8 @@
 /*
- * Connects to a POP3 mailbox and prints every message in its INBOX to standard output. `main`
- * takes host, user and password from the command line and passes them to `receive`, which opens
- * the store and INBOX read-only, then hands each message to `printMessage`. `printMessage` prints
+ * Connects to a POP3 mailbox and prints the messages in its INBOX to standard output, either all
+ * of them or only the newest few. `main` takes host, user, password and an optional message limit
+ * from the command line and passes them to `receive`, which opens the store and INBOX read-only,
+ * then hands each selected message to `printMessage`. `printMessage` prints
  * sender, subject and sent date, then the body: multipart parts one by one, or plain and HTML text
  * line by line. Each method catches and prints its own exceptions, so one failing message does not
  * stop the loop.
@@ -23,6 +24,9 @@
 import javax.mail.internet.InternetAddress;
 
 public class SimpleReceiver {
+
+     // Limit value meaning that every message in the INBOX is printed.
+     public static final int NO_LIMIT = 0;
 	
      /**
       * Main method to be run. 
@@ -35,10 +39,18 @@
                String host = args[0];
                String user = args[1];
                String password = args[2];  
+               int maxMessages = NO_LIMIT;
+               if (args.length > 3) {
+                    // A limit that is not a whole number of at least 1 is a usage error. It is
+                    // thrown here, before any connection is tried, and lands in the catch below.
+                    maxMessages = Integer.parseInt(args[3]);
+                    if (maxMessages < 1) throw new IllegalArgumentException("Limit below 1");
+               }
                System.out.println("host =" +host + " user =" +user + " password =****");
-               receive(host,user,password);
+               receive(host,user,password,maxMessages);
           } catch (Exception e) {
                System.out.println("Usage: utility.mail.SimpleReceiver [popServer] [popUser] [popPassword]");
+               System.out.println("       An optional fourth argument (1 or more) prints only that many of the newest messages.");
           }
 
      }
@@ -46,6 +58,15 @@
       * "receive" method to fetch messages and process them.
       */
      public static void receive(String pop3Host, String storeUser, String storePassword) {
+          receive(pop3Host, storeUser, storePassword, NO_LIMIT);
+     }
+     /**
+      * "receive" method to fetch only the newest messages and process them.
+      *
+      * @param maxMessages how many messages to print at most, counted from the end of the INBOX;
+      *                    NO_LIMIT, or any other value below 1, prints all of them
+      */
+     public static void receive(String pop3Host, String storeUser, String storePassword, int maxMessages) {
           Store store = null;
           Folder folder = null;
           try {
@@ -77,8 +98,13 @@
                System.out.println("-----------------------------------------------------------------------------\n");
 
                Message m;
-               // Loop over all of the messages
-               for (int i = 0; i < count; i++) {
+               int first = firstIndex(count, maxMessages);
+               if (first > 0) {
+                   System.out.println("Newest messages shown =" + (count - first) + "\n");
+               }
+               // Loop over the selected messages. The printed number stays the position in the
+               // whole INBOX, so a message keeps its number with or without a limit.
+               for (int i = first; i < count; i++) {
                    System.out.println("[" + i + "]");
                    m = messages[i];
                    printMessage(m);
@@ -98,6 +124,15 @@
                     e.printStackTrace();
                }
           } 
+     }
+     /**
+      * Returns the index of the first message to print, so that at most maxMessages of the
+      * count messages are left from there to the end of the INBOX.
+      */
+     static int firstIndex(int count, int maxMessages) {
+          // A limit that covers the whole INBOX has the same effect as no limit.
+          if (maxMessages <= NO_LIMIT || maxMessages >= count) return 0;
+          return count - maxMessages;
      }
      // Prints the sender, subject, sent date and content of a message.
      public static void printMessage(Message m) {
